When a firmware-version response succeeds but no version can be read from it, the calling code gets only a null through `success`. An answer with no data looks exactly like one whose data is text that cannot be turned into a version, so a broken server answer passes for "nothing to offer". `parseOtaVersion` should tell its direct caller which case occurred: a version was found, there was no data or only blank text, or there was unreadable text, with that text included. Existing calls, the values given to `success` and `resultState`, and the handling of unsuccessful responses must stay as they are.

On a successful response, `parseOtaVersion` ends in one of two calls to `success`. If `result.data` holds a bean, `success` gets the bean. Otherwise a fallback conversion runs and `success` gets its result, which is usually null. The function itself returns nothing, so that null is all a caller has to go on.

The null hides two different situations. In one, the envelope carries no data, so `data` stays null. In the other, the envelope carries text that `model.isJson` turns down and that the fallback cannot parse either. The first probably means there is no version to offer, while the second means the server sent something wrong. The function knows the difference, because it keeps the raw text in `data`, but it drops that knowledge when it finishes.

Two example inputs show this. With null data, the fallback parses `data.toString()`, which is the text "null", and gets null, so `success` receives null. With the data "no update", which `isJson` should reject, `data` becomes "no update", the parse inside `runCatching` fails, and `success` again receives null. With the new lines `success` still receives null in both cases, but the function returns `NoData` for the first and `Unreadable` with `raw` equal to "no update" for the second.

I want the answer to be a return value. The other obvious route is one more callback parameter, but its position is a problem. Placed after `success`, it breaks any call that passes `success` as a trailing lambda. Placed before `success`, it breaks any call that passes all its arguments by position inside the parentheses. Keeping both forms working would need a second function that only forwards. A return value leaves the parameter list alone, and a caller that does not care can ignore it.

Changing what `success` or `resultState` carries is worse still. Both have loose types, `(Any?) -> Unit` and `MutableLiveData<Any>`, so passing a wrapper object would compile without complaint. Code that expects a `DeviceOtaVerBean` or null there would then break at run time. Those two channels therefore keep their present values, and the distinction goes only to the direct caller.

For the type I choose a small sealed class, `OtaVersionOutcome`, with `Found`, `NoData` and `Unreadable`. A plain enum could name the three cases, but it could not carry the text, and the text is what a caller needs in order to report a bad answer usefully. A sealed class also lets a `when` over the outcome be checked for completeness. It is `internal`, like the function that returns it.

The fallback needs attention, because the outcome depends on what it finally produces. Today it builds `type` from `TypeReference<DeviceOtaVerBean>` and compares it with the types for `Int`, `Long`, `String` and `Boolean` and their `MutableLiveData` forms. `type` always stands for `DeviceOtaVerBean`, so none of those branches can match and only the `else` branch ever runs. If I left them in, a reader would have to wonder which outcome a zero or an empty string should map to, although neither can occur. I reduce the fallback to the one parse that really happens.

That parse can reuse `mType`, which describes the same bean as `type`; the nullable marker in its declaration makes no difference to the runtime type. It stays inside `runCatching`, so a failure still gives null, and the cast to `DeviceOtaVerBean?` stays outside it, as now. When `data` is null I skip the parse instead of parsing the word "null". The result is null either way, so `success` cannot tell the difference.

With one nullable `version` covering both the first parse and the fallback, a single call to `success` replaces the two present ones. The outcome then follows from two questions. If `version` is not null, it is `Found`. If it is null, the raw text decides between the other two cases. Declaring `data` as `String?` instead of `Any?` fits what is assigned to it, and it lets `isNullOrBlank` and the `Unreadable` constructor use it without a cast.

Blank text needs a decision. An empty string or a few spaces is technically text without a version in it, but there is nothing in it to report, and a server may well send an empty string to mean "none". I count it as `NoData`. So for data of "" that `isJson` rejects, `success` gets null as before and the caller gets `NoData`. `Unreadable` therefore always carries at least one visible character.

There is an odd case I leave alone. If `isJson` rejects a text that the fallback nevertheless turns into a bean, `success` receives that bean, while `resultState` has already been given the null in `result.data`. The outcome is then `Found`, matching what `success` was told. Posting the late bean as well would change what observers receive, and that is a separate question. The comment beside the class says that `Found` holds the bean passed to `success`, so the meaning is clear.

The return type only matters on the successful path, since an unsuccessful response still becomes a `VBAppException`. `success` runs before the function returns, so an exception thrown inside it propagates as it does now and no outcome is produced. The remaining thing to check is whether a caller uses the call as the last expression of a `runCatching` block. Its inferred result type would then change from `Unit` to the outcome, which is harmless unless that type is written out somewhere. The description at the top of the file also has to mention the returned value.

Tests should cover a JSON object, null data, an empty string, and plain text such as "no update". Each should check both the outcome and the argument given to `success`: the same bean for `Found`, and null for the other two. The plain-text case should also check that `raw` equals the text exactly as received. One more test should pass an unsuccessful envelope and expect the `VBAppException` with no call to `success`.

@@ -2,8 +2,10 @@
  * Turns a raw firmware-version response into a DeviceOtaVerBean and reports it. The envelope is
  * parsed with its data as a string. On success, that string is parsed again into the bean when
  * model.isJson accepts it, the retry counter is set past its limit, the loading dialog is
- * dismissed, and the result is posted to resultState and passed to success. An unsuccessful
- * response becomes a VBAppException carrying its code, its message and a caller label.
+ * dismissed, and the result is posted to resultState and passed to success. The returned
+ * OtaVersionOutcome then tells the caller whether a version was found, no data was sent, or the
+ * data could not be read. An unsuccessful response becomes a VBAppException carrying its code,
+ * its message and a caller label.
  */
 package com.evvevik.device.viewmodel
 
@@ -17,6 +19,20 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
+/**
+ * What a successful firmware-version response turned out to hold.
+ */
+internal sealed class OtaVersionOutcome {
+    /** A version was read; [version] is the bean that was passed to success. */
+    class Found(val version: DeviceOtaVerBean) : OtaVersionOutcome()
+
+    /** The response carried no data, or only blank text. */
+    object NoData : OtaVersionOutcome()
+
+    /** The response carried text that is not a version; [raw] is that text as received. */
+    class Unreadable(val raw: String) : OtaVersionOutcome()
+}
+
 internal fun parseOtaVersion(
     it:String?,
     model: BaseViewModel,
@@ -25,13 +41,13 @@
     dialog: Boolean,
     resultState: MutableLiveData<Any>,
     success: (Any?) -> Unit
-){
+): OtaVersionOutcome {
     val return_type: Type = object : TypeReference<ApiResponse<String>>() {}.type
     // The data field is kept as a raw string here, so it can be checked for JSON before the second
     // parse.
     val objectRep = JSON.parseObject<Any>(it, return_type) as ApiResponse<String>
     val mType: Type = object : TypeReference<DeviceOtaVerBean?>() {}.type
-    var data: Any? = null
+    var data: String? = null
 
     if (objectRep.isSuccess) {
         val result = ApiResponse<DeviceOtaVerBean>().apply {
@@ -43,7 +59,8 @@
             if (model.isJson(objectRep.data as String)) {
                 result.data = JSON.parseObject<Any>(objectRep.data.toString(), mType) as DeviceOtaVerBean
             }
-            // The raw text is kept even when it is not JSON, for the fallback conversion below.
+            // The raw text is kept even when it is not JSON, for the fallback conversion below and
+            // for the outcome that reports it as unreadable.
             data = objectRep.data.toString()
         }
         //请求成功，结束重试
@@ -57,47 +74,20 @@
             result.data
         )
 
-        if (result.data != null) {
-            success.invoke(result.data)
-        } else {
-            val result_null = result.data ?: run {
-                val type: Type = object : TypeReference<DeviceOtaVerBean>() {}.type
-                when (type) {
-                    object : TypeReference<MutableLiveData<Int>>() {}.type,
-                    object : TypeReference<Int>() {}.type,
-                    -> {
-                        val s = data?.toString()
-                        Integer.parseInt(s ?: "0")
-                    }
+        // Text that isJson turned down gets one more try as a bean.
+        val version: DeviceOtaVerBean? = result.data ?: data?.let { text ->
+            // A parse failure yields null instead of propagating.
+            runCatching {
+                JSON.parseObject<Any>(text, mType)
+            }.getOrNull() as DeviceOtaVerBean?
+        }
+        success.invoke(version)
 
-                    object : TypeReference<MutableLiveData<Long>>() {}.type,
-                    object : TypeReference<Long>() {}.type,
-                    -> data?.let {
-                        java.lang.Long.parseLong(it.toString())
-                    } ?: 0L
-
-                    object : TypeReference<MutableLiveData<String>>() {}.type,
-                    object : TypeReference<String>() {}.type,
-                    -> data?.toString() ?: ""
-
-                    object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                    object : TypeReference<Boolean>() {}.type,
-                    -> data?.let {
-                        java.lang.Boolean.parseBoolean(it.toString())
-                    } ?: false
-
-                    else -> {
-                        // A parse failure yields null instead of propagating.
-                        runCatching {
-                            JSON.parseObject<Any>(
-                                data.toString(),
-                                type
-                            )
-                        }.getOrNull()
-                    }
-                } as DeviceOtaVerBean?
-            }
-            success.invoke(result_null)
+        // success gets null in both of the last two cases; only the outcome tells them apart.
+        return when {
+            version != null -> OtaVersionOutcome.Found(version)
+            data.isNullOrBlank() -> OtaVersionOutcome.NoData
+            else -> OtaVersionOutcome.Unreadable(data)
         }
     } else {
         // Finds the first stack frame whose class name contains neither kotlinx.coroutines nor
